A profit ranking row is hard to follow with a screen reader. Ranks 1 to 3 appear only as a medal picture while the rank number is hidden, so the place of the best campuses is never spoken. The amount sits in separate views for the integer part, the decimal part and the unit, so it comes out in fragments.

Each row should be announced as one phrase giving the rank as a number, the campus name and the whole amount with its unit. When the amount is masked, the phrase must carry the placeholder and never the real figure. What the row looks like must not change.

The row is built purely for the eye. For ranks 1 to 3, setMedal puts a drawable into ivMedal, makes it visible and sets tvRank to GONE. A view that is GONE is not spoken, and the code gives the picture no text of its own. Even if the layout happens to hold a fixed description for ivMedal, one fixed text cannot tell gold from silver or bronze. So the top three rows, the ones that matter most in a ranking, probably announce no rank at all, while every later row does.

The amount has a different problem. A normal profit is cut at index, with the front going to tvIncome and the rest to tvIncomeDecimal, and the unit lives in a third view, incomeUnitView. That is reasonable styling, but a screen reader gets three small pieces. For a second-place campus called East with a formatted profit of 12.50, the pieces are the name, then 12, then .50, plus whatever the unit view offers, and nothing says second place.

I want one description on the row's root view. The medal alone could get a content description inside setMedal, and that would cure the rank, but the amount would stay broken up. Describing tvIncome with the full figure would leave tvIncomeDecimal still speaking its own fragment. A description on the root covers both problems at once, and the binding already gives me the root through getRoot, so nothing new has to be stored.

The phrase comes from the values being bound: item.index as a number, item.campusName, and the amount before it is cut. Taking the rank from the model means medal rows and plain rows go through the same path, and the switch does not need to know about speech. For the example above, with a unit view that is a text reading 元, the root gets "2, East, 12.50 元". The visible texts are still 12 and .50, and the medal is still silver.

The unit needs some care. A description on the root stands in for the children's own texts, so leaving the unit out would lose something that is probably spoken today. I do not know from this code whether incomeUnitView is a text or an icon; the code only changes its visibility. I therefore handle it as a plain View: its content description wins if it has one, otherwise its text is used if it is a TextView, otherwise there is no unit. In that last case the amount is spoken bare, without a stray trailing space. I place the unit after the figure, because a number followed by its currency is how people say it, even where the symbol is drawn in front.

The masked case is the one I must not get wrong. When item.profit.isNormal() is false, the row hides the unit and decimal views and shows the star string. The description has to follow that branch, so I read the text back from tvIncome right after it is set and use that as the amount. A fifth-place masked row gives "5, East, " followed by the star text. The formatted profit is not even fetched there, so it cannot slip into speech. How pleasantly the stars are pronounced depends on the reader; a proper word for hidden would need a new translated string, which belongs to the resources and not here.

Recycling matters too. The description lives on a view that may serve another campus next, so it has to be written on every bind that updates the texts. I set it once, after both branches of the profit check, so a masked row cannot keep the spoken amount of the normal row that used the view before. Declaring the amount variable without an initial value lets the compiler insist that both branches supply one.

An empty campus name should not produce two separators in a row, so the joining helper skips empty parts and only writes the comma when something already stands before it. With no name, the second-place example becomes "2, 12.50 元". The rank is always present because it is a number turned into text, so the phrase never starts with a comma.

Nothing changes for callers. RankingProfitFragment creates the presenter with the no-argument constructor, which still works, and setMedal keeps its signature and behaviour. The visible texts, images and visibilities are set by the same calls as now. One thing still has to be checked in the layout: if the row holds some further label that this class never fills, the root description would silence it, and the label would then have to join the phrase.

A test should bind a medal row and check that the root's description begins with the number while tvRank is GONE. It should bind a normal row with decimals and expect the uncut figure followed by the unit, then bind a masked item on the same view and expect the star text with no trace of the earlier amount. A unit view without any text and an empty campus name are worth one case each, to pin down the spacing and the separators. A check on a device with a screen reader would confirm that the row is announced in one go.

@@ -3,13 +3,17 @@
  * binds it, and bindData fills it. initView must run before bindData, because holder stays null
  * until then. Ranks 1 to 3 show a medal image in place of the rank number. A normal profit is
  * split into an integer part and a decimal part; otherwise a star placeholder string is shown.
+ * For screen readers the row as a whole carries one description, made of the rank number, the
+ * campus name and the undivided amount, or the star placeholder when the amount is not shown.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
 
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXERankingProfitModel;
@@ -58,6 +62,8 @@
                 holder.tvRank.setVisibility(View.VISIBLE);
                 break;
         }
+        // The amount as it is spoken; each branch below sets it to match what the row shows.
+        CharSequence spokenAmount;
         if (item.profit.isNormal()) {
             // Both the unit and decimal views are made visible again, because the non-normal
             // branch hides them on a cell that may be reused.
@@ -72,13 +78,18 @@
             }
             holder.tvIncome.setText(profitStr.substring(0, index));
             holder.tvIncomeDecimal.setText(profitStr.substring(index, profitStr.length()));
+            spokenAmount = describeAmount(profitStr);
         } else {
             // The star text replaces the amount, and the unit and decimal views are hidden so no
             // part of an earlier amount stays visible.
             holder.incomeUnitView.setVisibility(View.GONE);
             holder.tvIncomeDecimal.setVisibility(View.GONE);
             holder.tvIncome.setText(R.string.txe_ranking_show_as_star);
+            // Only the placeholder is spoken, never the amount it stands for.
+            spokenAmount = holder.tvIncome.getText();
         }
+        // Set on every bind, since a recycled cell still carries the description of another row.
+        holder.getRoot().setContentDescription(describeRow(item, spokenAmount));
     }
 
     /**
@@ -89,4 +100,47 @@
         holder.ivMedal.setVisibility(View.VISIBLE);
         holder.tvRank.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the one phrase a screen reader speaks for the row. The rank is always given as a
+     * number, because a medal row hides the rank text.
+     */
+    private String describeRow(TXERankingProfitModel item, CharSequence spokenAmount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, String.valueOf(item.index));
+        appendPart(description, item.campusName);
+        appendPart(description, spokenAmount);
+        return description.toString();
+    }
+
+    /**
+     * Joins the undivided amount with its unit. The unit follows the number, as it is said aloud.
+     */
+    private CharSequence describeAmount(String amount) {
+        CharSequence unit = spokenTextOf(holder.incomeUnitView);
+        return TextUtils.isEmpty(unit) ? amount : amount + " " + unit;
+    }
+
+    /**
+     * Returns the view's content description or else its text; empty if it has neither.
+     */
+    private static CharSequence spokenTextOf(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
+    /**
+     * Appends a part after a comma, which makes the screen reader pause. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
